The profile card binding exposes its texts and the containers around them as separate views, with nothing tying one to the other. A caller with no second title, third title or footer title has to blank the text and also remember to hide the right container, or an empty row stays on the card. We want the binding to offer a way to fill each of these three optional texts so that its part of the card disappears when the text is null or empty and comes back when there is text again. Existing callers must see no difference.

The binding today is a bag of references. The header says it holds thirteen views handed in through the constructor, and the only behaviour near the end of the class is getRoot, which returns rootLayout. Everything about what the card looks like for a given profile is therefore left to whoever holds the binding. That is fine for views that are always present, but it is awkward for the texts that a profile may not have.

Two of those texts come with a separate container. footerTitle1 is declared right after clFooter, and title2 is followed by title2Parent. From the names I take it that the text sits inside the container in each case; the class does not state it, and it should be checked against the layout. If that holds, blanking the text is only half the job, because the container keeps its own visibility, along with any padding or icon it carries.

Take a profile without a second title. With the present fields a caller writes null into title2 and the text view shows nothing, yet title2Parent stays exactly as visible as it was. If it was visible, the row still takes part in the layout. The caller has to know that a second field matters and set it to GONE, then remember to set it back to VISIBLE when the same card is filled for a profile that does have the text. Nothing in the declarations beyond the names hints at that pairing.

I want the pairing to live where both fields live. Three small methods, applyFooterTitle1, applyTitle2 and applyTitle3, each take a nullable CharSequence and pass the text view and its section to one private helper, applyText. For title3 no separate container is declared, so the text view serves as its own section. Calling applyTitle2 with null then clears title2 and sets both title2 and title2Parent to GONE, while calling it with "Parent account" sets the text and makes both VISIBLE.

The helper sets visibility on the text view as well as on the section, and that is deliberate. Suppose some earlier code hid title2 directly. If only title2Parent were switched, a later non-empty text would bring back a row whose text is still hidden. Setting both keeps the outcome dependent on the text passed in and not on what happened before. When the section is the text view itself, the second call simply repeats the same value.

I considered a plain pair of visibility switches, one per section, but that leaves the caller to derive the flag from the text each time, which is the very step that gets forgotten. Putting the logic in the widget would work too, since ProfileCardWidgetView holds the binding, but the widget would then have to carry knowledge of which container belongs to which text. A method on the binding keeps that knowledge next to the field declarations, and any other holder of the binding gets it as well.

GONE is the right hidden state here and INVISIBLE is not, because the aim is for the empty part to give up its space. Emptiness is decided by TextUtils.isEmpty, so null and the empty string collapse the section, while a string of one space still counts as text and keeps it shown. I do not want to trim: whether blank text is meaningful is the caller's business, and the parameter may be styled text that should reach setText untouched.

Hiding a container hides everything in it. If clFooter or title2Parent also holds an icon, that icon goes away with the text, which is what collapsing a section should mean, but it deserves a line in the comments so nobody is surprised. The separator view is a different matter. Its place relative to the footer is something I would be guessing at, so applyFooterTitle1 leaves it alone and says so; a caller that wants the line gone too can still reach the field.

Compatibility is simple because this only adds to the class. The widget calls newBinding.getRoot() to add the card and binding.getRoot() for its background, and getRoot keeps returning rootLayout. The fields keep their names, types and visibility, and no section changes until one of the new methods is called. Code that sets the views directly carries on as before, though mixing direct visibility changes with the new methods means the last call wins.

A test should build the binding with real views and check each method in both directions. After applyTitle2(null), title2 has empty text and both it and title2Parent are GONE; after a following applyTitle2 with real text, both are VISIBLE and the text matches. The same pair of checks belongs on the footer, along with one that the separator keeps its visibility. A case where title2 was hidden by hand first pins down why the helper touches both views, and a single-space string fixes the meaning of empty.

@@ -2,13 +2,17 @@
  * Holds thirteen views of one profile card as public final references, all handed in through the
  * constructor; the class inflates nothing and searches for nothing. getRoot returns rootLayout,
  * the outer ConstraintLayout, which is the view a caller attaches or shows as the card.
+ * The apply methods fill the optional texts (footer title, second and third title) and collapse
+ * the part of the card that belongs to a text when that text is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,10 @@
 public final class AvatarProfileBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The footer section that goes with footerTitle1. Use applyFooterTitle1 to set the text and
+     * show or collapse this section in one step.
+     */
     @NonNull
     public final ConstraintLayout clFooter;
     @NonNull
@@ -48,6 +56,10 @@
     public final AppCompatTextView title1;
     @NonNull
     public final AppCompatTextView title2;
+    /**
+     * The row that goes with title2. Use applyTitle2 to set the text and show or collapse this
+     * row in one step.
+     */
     @NonNull
     public final LinearLayout title2Parent;
     @NonNull
@@ -96,4 +108,41 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Sets the footer title and shows clFooter, or collapses clFooter with everything in it when
+     * the text is null or empty. The separator view is left as it is.
+     */
+    public void applyFooterTitle1(@Nullable CharSequence text) {
+        applyText(footerTitle1, clFooter, text);
+    }
+
+    /**
+     * Sets the second title and shows title2Parent, or collapses title2Parent with everything in
+     * it when the text is null or empty.
+     */
+    public void applyTitle2(@Nullable CharSequence text) {
+        applyText(title2, title2Parent, text);
+    }
+
+    /**
+     * Sets the third title and shows it, or collapses it when the text is null or empty. It has
+     * no container of its own, so the text view is the whole section.
+     */
+    public void applyTitle3(@Nullable CharSequence text) {
+        applyText(title3, title3, text);
+    }
+
+    /**
+     * The text view is switched together with its section, so a text view that was hidden on its
+     * own before does not stay hidden inside a visible section.
+     */
+    private static void applyText(@NonNull AppCompatTextView textView,
+                                  @NonNull View section,
+                                  @Nullable CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        section.setVisibility(visibility);
+    }
 }
